When a user's page is shared, the share title, content and picture are only as good as what the response carries. If any of them is blank, the share goes out with a hole, although the same data usually holds the username, sign and images. We want ready-to-use share details for a user page: a blank title falls back to the username, blank content to the sign, and a blank picture to avatar, then faceurl, then cover. With no share link there should be nothing to share. Raw values and already serialized user data must keep working unchanged.

The share fields here are raw storage. The comment above share_content says it outright: four independent Strings, none built from uid or username. So whoever opens a share panel takes each value as it is, and a blank share_title stays blank all the way to the other side, even when the same object knows the user's name.

The data needed to repair that is already on the object. The header lists image strings, sign and username next to the share fields. Nothing has to be fetched; what is missing is one place that decides which profile value stands in for which share value. Without it, each screen that shares a user page has to invent its own order, and two screens will sooner or later disagree.

The obvious shortcut is to put the fallback into the existing share getters. I reject that. A getter that returns the username for a blank title hides what the response held, and any caller that tests for a blank today would get a different answer. The raw values should stay raw, and the filled-in view should be something a caller asks for by name.

The second candidate is a new method on UserInformationEntity itself. That looks natural, but the class comment is a warning: it declares no serialVersionUID, so the runtime derives one from the class shape. That derivation takes in non-private methods as well as fields. One added public method would change the id, and a copy written before the change would no longer read back. DataListFragment takes this very object out of its arguments under bundle_userinfo, so its serialized form is in real use.

Declaring a serialVersionUID now would not help either. Unless it equals the id derived today, it breaks the same older copies, and I have no reason to touch that in a change about sharing. The clean way out is to leave the shape of UserInformationEntity alone and put the new logic beside it, in a small nested class called ShareCard.

ShareCard must then read the user only through the public getters. Nested classes may touch each other's private fields, but older compilers implement that by generating hidden accessor methods on the class being read, and those enter the derived id too. Going through getters avoids the question, and I extend the comment on UserInformationEntity so that the next person does not add a helper there by habit.

The card has two entry points because the data travels in two forms. PersonHomeActivity works with the whole response and checks that ret is 0 before it uses getData, while the fragment holds only the inner object. A static from method takes the inner object, and resolveShareCard on the wrapper simply passes data to it. The wrapper is not Serializable, so a method there costs nothing in that respect.

I avoid a get prefix on the wrapper method. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A name like resolveShareCard does not read as a response field, so the wrapper's apparent set of fields stays ret, text and data.

The link is the one value with no substitute. The profile has a uid, but building an address from it would mean guessing a server route. So a null user or a blank share_url gives null, which a caller can read as nothing to share. For the other three values a blank is not fatal, so when every candidate is blank the card holds an empty string and never null, which spares callers a second round of null checks.

For the picture the order is share_pic, avatar, faceurl, cover. A picture chosen for sharing wins, a portrait says more about a person than a banner, and cover is still better than no image. Title falls back to username, content to sign. I stop there: using the level name or the counts as content would produce text that nobody wrote for that purpose.

Take a user with share_url set, share_title as an empty string, share_content null, username "Mila", sign "Hello", share_pic null, avatar null and faceurl "f.png". Today the share fields give an empty title, no content and no picture. The card gives the title "Mila", the content "Hello" and the picture "f.png", and its url is the share_url as it stands. If share_title is "My page" instead, the card keeps "My page" and does not look at the username.

Blank means null or nothing left after trim, so a title of three spaces also falls back to the username. A value that is chosen is returned as given, without trimming, because the check should decide and not rewrite. One limit is worth knowing: trim does not remove the full-width space used in Chinese text, so a sign made only of those still counts as content. I accept that, as it matches the plain Java meaning of trim.

The card is a snapshot with final fields. If someone later calls setUsername on the user, a card made earlier keeps the old name and a fresh call gives the new one. That suits a share action, which is built at the tap and used at once. I do not make the card Serializable, since it can always be rebuilt from the user object, and the header then stays right in saying that only UserInformationEntity is, once it uses that name in place of "the inner class".

Tests should pin each fallback alone and the full picture order, with one candidate blanked at a time. They should cover a null data on the wrapper, a blank share_url, and a user with only a link, where title, content and picture are all empty strings. One more test should compare the serial id of UserInformationEntity, taken through ObjectStreamClass, with the value from before the change, because that is the promise easiest to break without noticing. Moving the screens that share over to the card is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps one user's page data. The outer class holds ret and text, and UserInformationEntity
  * gathers image strings, fan, follow and like counts, block and relation flags, share fields,
- * sign, level, uid, username and vipid. Only the inner class implements Serializable, so it can be
- * stored or passed on by itself without the wrapper.
+ * sign, level, uid, username and vipid. Only UserInformationEntity implements Serializable, so it
+ * can be stored or passed on by itself without the wrapper. ShareCard is worked out from that data
+ * on request and is not part of the response.
  */
 package com.torvoza.forum.entity.my;
 
@@ -44,16 +45,26 @@
     }
 
     /**
+     * Returns what to show when this user's page is shared, or null when data is null or carries
+     * no share_url. Not named as a getter, so it does not read as a field of the response.
+     */
+    public ShareCard resolveShareCard() {
+        return ShareCard.from(data);
+    }
+
+    /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape and any
      * field change breaks reading older copies. Serializing also writes group, so if group holds
      * an object whose class is not Serializable, writing throws NotSerializableException.
+     * Non-private methods count towards the derived id as well, so helpers that only read this
+     * data belong outside this class, as ShareCard does.
      */
     public static class UserInformationEntity implements Serializable {
         private String avatar;
         private String cover;
         /**
          * avatar, cover and faceurl are three independent Strings; none is filled from another
-         * here.
+         * here. ShareCard tries them in the order avatar, faceurl, cover when share_pic is blank.
          */
         private String faceurl;
         /**
@@ -83,6 +94,7 @@
         private int likes;
         /**
          * The four share_ fields are independent Strings; none is built from uid or username here.
+         * They are kept as given, blanks included; ShareCard is where blanks are filled in.
          */
         private String share_content;
         private String share_pic;
@@ -285,4 +297,71 @@
             this.vipid = vipid;
         }
     }
+
+    /**
+     * What a share of the user page should show, with blank share_ values filled in from the
+     * profile. It reads the user only through getters, so UserInformationEntity keeps its shape
+     * and with it the derived serial id. A card is a snapshot; later setter calls do not reach it.
+     */
+    public static class ShareCard {
+        private final String title;
+        private final String content;
+        private final String pic;
+        private final String url;
+
+        private ShareCard(String title, String content, String pic, String url) {
+            this.title = title;
+            this.content = content;
+            this.pic = pic;
+            this.url = url;
+        }
+
+        /**
+         * Returns null when user is null or has a blank share_url, as there is then no page to
+         * link to. Title, content and pic are never null; each is "" when all its sources are
+         * blank.
+         */
+        public static ShareCard from(UserInformationEntity user) {
+            if (user == null || isBlank(user.getShare_url())) {
+                return null;
+            }
+            String title = firstNonBlank(user.getShare_title(), user.getUsername());
+            String content = firstNonBlank(user.getShare_content(), user.getSign());
+            String pic = firstNonBlank(user.getShare_pic(), user.getAvatar(), user.getFaceurl(),
+                    user.getCover());
+            return new ShareCard(title, content, pic, user.getShare_url());
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The chosen value is returned as given, without trimming.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
